In rooms of type 21 the user chairs are meant to be left alone: when a player takes a chair, or a chair's status, name or accompany state changes, no chair is redrawn. Three events break that rule. A player moving between chairs, a charm change and a president change still redraw individual chairs there. Please make type 21 rooms ignore these three for chair and charm redraws too, so the room behaves the same whichever event arrives. The dating controls must still be re-evaluated after a move, and every other room type must keep its current behaviour.

The rule for room type 21 is already written down in chairPlayerChangeEvent: it skips the chair and charm refresh, but the dating state is still recomputed for every room type. chairStatusChange, onChairAccompanyChangeEvent and onUserNameChange follow the same rule, each with its own copy of the check. chairMoveChangeEvent, chairCharmChangeEvent and presidentChange do not. They only ask whether getView is null, and then call refreshChair or refreshChairCharm whatever the room type is.

The cause is that the condition is repeated by hand in every handler, in two different shapes: a combined test on the view and the type, and an early return on 21 followed by a view test. Nothing reminds the author of a handler that the type matters, so three of them have only half of it. The charm case is the clearest contradiction, because chairPlayerChangeEvent deliberately withholds refreshChairCharm in type 21 while chairCharmChangeEvent performs that very call.

Take a type 21 room with a view attached and a move from chair 2 to chair 5. Today that produces refreshChair(2, false), refreshChair(5, true), refreshChairCharm(2) and refreshChairCharm(5), and then updateDatingState. Had the same player simply sat down on chair 5, chairPlayerChangeEvent would have made no refresh call at all. With the new condition the move makes none of the four calls and goes straight to updateDatingState. In a type 60 room the same move gives the same four calls in the same order, before and after.

I could paste the missing type test into the three handlers and stop there. That cures the symptom but leaves the rule in seven copies, which is how it came to be missed. I prefer one small private method that answers whether a single chair may be redrawn, meaning there is a view and the room is not type 21. The three faulty handlers use it, and so do the four that already apply the same rule, so it is stated once for all of them. Handlers that use the type for something beyond a chair redraw are a separate matter, and I leave them alone.

I considered wrapping the redraw itself, with a method that takes a chair id and a flag and calls the view. That would mean fixing a parameter type for ids that come from several event classes, and the move handler would still need its own sequence of four calls. A yes or no question is the smaller step: the view calls stay as they are, with their arguments and order untouched.

The move handler needs care, because an early return for type 21 would be wrong. updateDatingState has to run after the refresh block regardless, since for any type other than 60 it hides the dating controls and so clears leftovers. I therefore keep the test around the four refresh calls only. The comment above updateDatingState says it runs even without a view; it now also runs when the room type skips the refresh, so I extend the comment to say so.

For the accompany and name handlers the outcome does not change. Type 21 still does nothing, a missing view still does nothing, and the requirement that the chair id be above 0 stays beside the new question. An accompany change for chair 0 is ignored as before, and one for chair 3 in a type 60 room still calls refreshChair(3, false). The status handler had exactly the combined condition already, so it only swaps one spelling for another.

A test should use a mock view and a controllable room type. In type 21, posting a move, a charm change and a president change should lead to no refreshChair or refreshChairCharm call, while the move still reaches the calls that hide the dating controls. In another type, the move from 2 to 5 should produce the four calls with flags false and true, and a president change on chair 1 should give refreshChair(1, false). Without a view, none of the seven handlers should throw.

@@ -89,11 +89,20 @@
         Logger.logFormat("RoomChairViewPresent_chairEvent", "chairPlayerChangeEvent -- roomChair chairId:%d", event.getChairId());
         // Room type 21 skips the chair and charm refresh, but the dating state below is still
         // recomputed for every room type.
-        if (getView() != null && getRoomType() != 21) {
+        if (canRefreshSingleChair()) {
             getView().refreshChair(event.getChairId(), true);
             getView().refreshChairCharm(event.getChairId());
         }
         updateDatingState();
+    }
+
+    /**
+     * Whether an event about one chair may redraw that chair or its charm. Room type 21 never
+     * redraws single user chairs, whichever event arrives; a missing view also gives false, so
+     * callers may use getView without a further null check.
+     */
+    private boolean canRefreshSingleChair() {
+        return getView() != null && getRoomType() != 21;
     }
 
     private void updateDatingState() {
@@ -115,7 +124,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairMoveChangeEvent(RoomEvents.ChairMoveChange event) {
-        if (getView() != null) {
+        if (canRefreshSingleChair()) {
             // The source chair is refreshed with false and the destination with true, the same
             // flag chairPlayerChangeEvent passes for a chair that gained a player.
             getView().refreshChair(event.getFromChairId(), false);
@@ -123,13 +132,14 @@
             getView().refreshChairCharm(event.getFromChairId());
             getView().refreshChairCharm(event.getToChairId());
         }
-        // Runs even without a view; updateDatingViews and hideDatingViews do their own null check.
+        // Runs for room type 21 and even without a view; updateDatingViews and hideDatingViews do
+        // their own null check.
         updateDatingState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairCharmChangeEvent(RoomEvents.ChairCharmChange event) {
-        if (getView() != null) {
+        if (canRefreshSingleChair()) {
             getView().refreshChairCharm(event.getChairId());
         }
     }
@@ -185,7 +195,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairStatusChange(RoomEvents.ChairStatusChange event) {
-        if (getView() != null && getRoomType() != 21) {
+        if (canRefreshSingleChair()) {
             getView().refreshChair(event.getChairId(), false);
         }
     }
@@ -223,19 +233,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairAccompanyChangeEvent(RoomEvents.ChairAccompanyChange event) {
-        if (getRoomType() == 21)
-            return;
         // Only positive chair ids are refreshed, so an id of 0 or below does nothing.
-        if (getView() != null && event.getChairId() > 0) {
+        if (canRefreshSingleChair() && event.getChairId() > 0) {
             getView().refreshChair(event.getChairId(), false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserNameChange(RoomEvents.UserNameChange event) {
-        if (getRoomType() == 21)
-            return;
-        if (getView() != null && event.getChairId() > 0) {
+        if (canRefreshSingleChair() && event.getChairId() > 0) {
             getView().refreshChair(event.getChairId(), false);
         }
     }
@@ -406,7 +412,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void presidentChange(RoomEvents.PresidentChange event) {
-        if (getView() != null) {
+        if (canRefreshSingleChair()) {
             getView().refreshChair(event.getChairId(), false);
         }
     }
